MyPlayer sends a surface message to the playback thread every time the surface or the background flag is touched, even when the video renderer would end up with the very surface it already has. The surface callbacks fire repeatedly during layout changes and rotation, and every one of them costs a cross-thread message. Redundant surface pushes should be skipped, so that only real changes reach the renderer. Clearing the surface before it is destroyed must still block until the renderer has let go of it, and a newly built renderer must still receive the current surface.

Every path that touches the surface ends in pushSurface. It works out the surface the video renderer should hold, which is null while backgrounded and mSurface otherwise. It then calls mPlayer.sendMessage or mPlayer.blockingSendMessage with MSG_SET_SURFACE. Nothing records what was sent last, so every call with a video renderer posts a message across to the playback thread. That happens even when the surface is identical to the one the renderer already holds.

These calls come often, and most change nothing. A SurfaceHolder typically reports surfaceChanged several times while a view is laid out or rotated, and the activity probably forwards each report to setSurface with the same Surface object. setBackgrounded already returns early when the flag does not change. When the flag does change while no surface is set, it still sends a null to a renderer that holds null. The result is a thread hop and a message allocation for no effect, at exactly the moments when the UI is busiest.

My fix is to remember the renderer and the surface of the last message, in two new fields, mPushedRenderer and mPushedSurface. A non-blocking push whose renderer and surface both match them returns without sending anything. The comparison uses reference identity, because what matters is which Surface object the renderer holds, and a Surface is only ever the same one by identity. Keying on the renderer as well as the surface matters. prepare() throws away the old renderers and onRenderers installs new ones. A new renderer never matches mPushedRenderer, so its first push always goes out, including a null push, exactly as today.

The blocking path is not deduplicated. blockingClearSurface promises that the renderer has dropped the surface by the time it returns, so the caller can destroy it. Suppose setBackgrounded(true) has just queued a non-blocking null that the playback thread has not handled yet. mPushedSurface would already read null, but the renderer would still hold the old surface. Skipping the blocking send in that state would break the promise. So the blocking send always goes out and then records its values. A later non-blocking push of null after it is then correctly skipped.

Another option is to compare against mSurface inside setSurface and return early there. That misses the background case and the null-to-null case. It also gets the renderer change wrong, because mSurface says nothing about what a new renderer has received. Tracking the pushed state inside pushSurface covers every caller in one place.

Two more spots need the bookkeeping. prepare() already drops mVideoRenderer, and release() already drops mSurface. Both also clear the two new fields, so the player stops holding the old renderer and the Surface through them. After a clear, the next push is always sent, which is the present behaviour. The javadoc of setSurface gains a sentence saying that setting the same surface again sends nothing. The comment on blockingClearSurface now says that it always waits, so callers know the guarantee survives the shortcut.

Take the first example: the renderer R holds surface S, and surfaceChanged fires three times, each time calling setSurface(S). Today that posts three MSG_SET_SURFACE messages carrying S. With the change the first call finds R and S already recorded and returns, and so do the other two. No message is sent.

Take the second example: the activity is backgrounded with no surface set, so setBackgrounded(true) runs while mSurface is null. Suppose the last push to R was null. Today the call sends null again. Now it is skipped. If setSurface(S) then arrives while still backgrounded, the computed surface is null again and nothing is sent. After setBackgrounded(false), S differs from the recorded null, so S goes out once.

Some edge cases need a closer look. onRenderers calls pushSurface before mPlayer.prepare, and that first push targets a renderer that has never been recorded, so it is still sent. After release(), setSurface on the released player still sends, as it does now, because the cleared fields never match. The state changes only on the main thread, where the class says it must be used, so the two fields need no synchronisation.

A test should pin down several things. Repeated setSurface with the same object sends one message. Switching background on and off sends null and then the surface. blockingClearSurface sends a blocking message even when a non-blocking null went out just before. After prepare() and the next onRenderers, the new renderer receives the current surface even though it equals the recorded one.

@@ -73,6 +73,10 @@
 
     private Surface mSurface;
     private TrackRenderer mVideoRenderer;
+    // The renderer and surface of the last surface message, so that pushes that would change
+    // nothing do not cost a message to the playback thread.
+    private TrackRenderer mPushedRenderer;
+    private Surface mPushedSurface;
     private boolean mBackgrounded = false;
     private CaptionListener mCaptionListener;
 
@@ -96,6 +100,10 @@
         mCaptionListener = listener;
     }
 
+    /**
+     * Gives the surface to the video renderer. Setting the surface the renderer already has
+     * sends nothing to the playback thread.
+     */
     public void setSurface(Surface surface) {
         mSurface = surface;
         pushSurface(false);
@@ -103,7 +111,8 @@
 
     /**
      * Takes the surface away from the video renderer before it returns, so the caller may
-     * destroy it.
+     * destroy it. This always waits for the playback thread, even if the renderer seems to have
+     * no surface already.
      */
     public void blockingClearSurface() {
         mSurface = null;
@@ -133,6 +142,8 @@
     public void prepare() {
         mRendererBuilder.cancel();
         mVideoRenderer = null;
+        mPushedRenderer = null;
+        mPushedSurface = null;
         mRendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         maybeReportPlayerState();
         mRendererBuilder.buildRenderers(this);
@@ -180,6 +191,8 @@
         mRendererBuilder.cancel();
         mRendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         mSurface = null;
+        mPushedRenderer = null;
+        mPushedSurface = null;
         mPlayer.release();
     }
 
@@ -251,9 +264,17 @@
         }
         Surface surface = mBackgrounded ? null : mSurface;
         if (blockForSurfacePush) {
+            // Always sent: an earlier message may still wait in the queue, and the caller relies
+            // on the renderer having let go of the surface when this returns.
             mPlayer.blockingSendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         } else {
+            // A new renderer never matches, so it always gets its first surface.
+            if (mVideoRenderer == mPushedRenderer && surface == mPushedSurface) {
+                return;
+            }
             mPlayer.sendMessage(mVideoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
+        mPushedRenderer = mVideoRenderer;
+        mPushedSurface = surface;
     }
 }
